An unsubscribed video option can only show its details when the list sits directly in VideoTopicSubscriptionActivity. The click handler casts the context to that activity. In any other host, such as a different activity or a themed wrapper context, tapping an unsubscribed option crashes instead of showing anything.

Hosts should be able to say for themselves what happens when an unsubscribed option asks for its details. Today's screen must keep working exactly as it does, without changes. The option must also stay serializable when a host has set up that handling.

The item binds its view in setViewValue and attaches a click listener to mainContainer. The listener reads is_subscribed when the click happens. For a subscribed option it starts TopicVideoActivity with subject_id under param_1. Otherwise it casts the context to VideoTopicSubscriptionActivity and calls showSubscriptionDetail with the option. The comment inside the handler already admits the constraint: the unsubscribed branch needs that exact activity as its context.

That cast is the whole problem. The model is a general list item (it extends ListViewItemBaseModel), yet one of its two click outcomes only works on one screen. Say an option with is_subscribed false and a title of "Physics" is bound inside any other activity, or the adapter was built with a ContextThemeWrapper. A tap then throws ClassCastException. The subscribed branch has no such limit, because it only needs a Context to start an activity. So the unsubscribed path is the only one that pins the item to its host.

I want the host to be able to hand the item a receiver for detail requests. It should be a small callback type nested in the option, taking the option as its one argument. It lives in a field next to itemView. When the field is set, the unsubscribed branch hands the option to it and does no cast. When the field is null, the branch does exactly what it does now and casts to VideoTopicSubscriptionActivity. That keeps the existing screen working without touching VideoTopicSubscriptionActivity. Any later host can still opt in.

The code suggests two other routes. The first is an instanceof check on the context with a silent no-op otherwise. That would hide the missing host and leave the tap doing nothing, which is worse than a clear crash, and it still gives other screens no way to respond. The second is to widen the cast to a shared interface that activities implement. That would force VideoTopicSubscriptionActivity to change and would still tie the item to its context. A listener on the option fits best, because the option is what the host already builds and hands to the adapter.

The field has to be transient. The class is Serializable, and other parts of the program pass options around whole. The detail fragment's withOption helper probably stores the option in fragment arguments that way. A listener is usually an anonymous class that captures its activity. Serializing it would fail or would drag the activity along. Marking it transient, like itemView, means a deserialized copy simply has no listener and falls back to the activity path. The class header comment says only itemView is dropped on serialization, so I have to update that sentence and the description of the click behaviour.

I am moving the dispatch into a small private method on the option, called from the anonymous click listener with the captured context. The method reads the field into a local first and then either calls the listener or does the cast. The branch inside onClick becomes one line. The decision then sits in one readable place and does not have to reach through SubscriptionOption.this for every member. Because it runs at click time, setting or clearing the listener after binding takes effect without rebinding, just as with is_subscribed. The comment inside onClick should say so, and should qualify the cast requirement as applying only when no listener is set.

Now two concrete cases. Take an option with is_subscribed false, no listener, bound inside VideoTopicSubscriptionActivity. Today a tap calls showSubscriptionDetail with the option. With the change the field is null, so the same cast and call happen, with the same result. Take the same option bound in some other activity with a listener set. Today the tap throws ClassCastException. With the change the listener receives that same option instance and the cast is never reached. A subscribed option with subject_id 7 still starts TopicVideoActivity with param_1 set to 7 either way, because that branch is untouched.

Nothing the other classes use changes. The public fields id, title, price and html_content keep their names and types. Options handed to onSubscribeClicked or read by the checkout and detail fragments behave as before. showSubscriptionDetail is still called with the same argument when no listener is present. toString still returns the title. The new field is public, which matches the style of the other fields on this model and lets an adapter or activity assign it directly.

A test should pin down a few things. With a listener set, clicking an unsubscribed item calls the listener once with the very same option, and starts no activity. With no listener and a VideoTopicSubscriptionActivity context, the detail path is unchanged. With no listener and any other context, the cast still fails as it does today, so the fallback is not silently swallowed. A subscribed item ignores the listener entirely. Last, an option with a listener set should serialize and deserialize without error, and the copy should come back with a null listener.

@@ -3,8 +3,10 @@
  * and passes it to setViewValue, which binds the title and shows the subscribed label only when
  * is_subscribed is true. It also loads image_url through Glide and wires a click on the main
  * container. A subscribed option opens TopicVideoActivity with subject_id, and otherwise the click
- * asks the hosting activity to show the option's details. The bound view is kept in itemView,
- * which is transient and so is dropped on serialization.
+ * asks for the option's details: through detailRequestListener when one is set, or else from the
+ * hosting activity, which must then be a VideoTopicSubscriptionActivity. The bound view is kept in
+ * itemView and the listener in detailRequestListener; both are transient and so are dropped on
+ * serialization.
  */
 package com.meldedex.models;
 
@@ -41,6 +43,12 @@
     public String image_url;
     public Integer subject_id;
     public transient View itemView;
+    /**
+     * Optional receiver for detail requests from an unsubscribed option. When it is set the item can
+     * be shown by any host; when it is null the click falls back to the hosting
+     * VideoTopicSubscriptionActivity. Transient, because a listener usually holds its activity.
+     */
+    public transient OnDetailRequestListener detailRequestListener;
     @Override
     public View getViewInstance(Context context) {
         View view = getInflater(context).inflate(R.layout.video_item, null);
@@ -81,9 +89,10 @@
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a change to is_subscribed after binding takes effect
-                // without rebinding. The unsubscribed branch needs the context to be a
-                // VideoTopicSubscriptionActivity, since it is cast to one.
+                // Read at click time, so a change to is_subscribed or detailRequestListener after
+                // binding takes effect without rebinding. Without a listener the unsubscribed
+                // branch needs the context to be a VideoTopicSubscriptionActivity, since it is
+                // cast to one.
                 if(SubscriptionOption.this.is_subscribed){
 
 
@@ -97,7 +106,7 @@
                 }
                 else {
                     //is not subscribed
-                    ((VideoTopicSubscriptionActivity)context).showSubscriptionDetail(SubscriptionOption.this);
+                    requestDetail(context);
                 }
             }
         });
@@ -105,9 +114,29 @@
     }
 
 
+    /**
+     * Hands this option to detailRequestListener when one is set, and otherwise to the hosting
+     * VideoTopicSubscriptionActivity, which the context must then be.
+     */
+    private void requestDetail(Context context) {
+        OnDetailRequestListener listener = this.detailRequestListener;
+        if (listener != null) {
+            listener.onDetailRequested(this);
+            return;
+        }
+        ((VideoTopicSubscriptionActivity) context).showSubscriptionDetail(this);
+    }
+
     @Override
     public String toString() {
         // The title doubles as the item's string form.
         return this.title;
     }
+
+    /**
+     * Receives the option whose details should be shown after a click on an unsubscribed item.
+     */
+    public interface OnDetailRequestListener {
+        void onDetailRequested(SubscriptionOption option);
+    }
 }
